Intercept scans go up in batches of a fixed 150 rows, and uploaded rows are purged once their intercept time is 7 days old. Both numbers are hard-coded in the task. Some deployments need smaller requests on weak connections, and some need to keep uploaded scans longer before cleanup. Callers should be able to change the batch size and the retention period on a task instance. Without any configuration, the task must behave exactly as it does now: 150 rows per batch and a 7-day purge. Nonsensical values should be rejected immediately.

Today the task has two numbers built into its queries. In `doUpload` the greenDAO query builder is capped with `builder.limit(150)`. A successful response marks the whole batch uploaded and calls `doUpload(ids)` again, so the loop walks the pending rows 150 at a time. In `doDelete` the SQL string has the literal `>= 7` appended to `julianday('now') - julianday(...)`, so uploaded rows are removed once their intercept time is seven or more days old. Neither number can be changed without editing the class, and the header comment repeats both.

The need is clear from what the task does. One request body carries every row of a batch as a map with three entries. On a poor connection, a 150-entry body is the unit that fails and gets retried whole, so a smaller batch is a reasonable knob. The retention window decides how long a salesman can still see already-uploaded scans locally. A fixed week may be too short for some uses.

I will keep the current values as named constants, `DEFAULT_BATCH_SIZE` at 150 and `DEFAULT_RETENTION_DAYS` at 7. Two instance fields start at those defaults and each has a setter and a getter. The query uses `builder.limit(batchSize)`. The delete statement formats the threshold with `%d` from `retentionDays`. Because the value is an `int` going through `%d`, nothing but digits and a possible minus sign can reach the SQL text. I also reject negatives, so only a non-negative integer ends up in the statement.

I prefer setters over new constructor overloads. The class already has two constructors, and the protocol implementation builds the task with `new InterceptUploadTask(ids, onUploadListener)`. Adding parameters would mean either more overloads or touching that caller. With setters, existing construction compiles and behaves as before, and a caller opts in only if it wants different values. Reading the values from some stored preference would need machinery the class does not have and would fix the source of configuration in one place. Keeping them as plain properties leaves that choice to the caller.

The recursion makes instance fields the right home. The follow-up `doUpload(ids)` runs on the same object, so a batch size set before the first call applies to every later batch in the same run. The value is not re-read from anywhere in the middle of a run.

Validation matters because of how the loop ends. The loop stops when `builder.list()` returns nothing. A limit of zero would probably select no rows, so the task would return silently and never upload anything. A negative limit in SQLite is probably treated as no limit, which would quietly turn batching off. So `setBatchSize` throws `IllegalArgumentException` for anything below 1. For retention, zero is meaningful and deletes every uploaded row whose intercept time is not in the future. A negative value would reach into rows with future timestamps, so `setRetentionDays` rejects values below 0.

Here is an example. Take 320 complete, pending rows for the logged-in user and no ids filter. With the current code the requests carry 150, 150 and 20 rows. The listener hears `onUploadSuccess` three times and a fourth query finds nothing. With the new code and no setter called, the result is the same. After `setBatchSize(50)` the same rows go up as six requests of 50 and one of 20, giving seven success callbacks and seven `EventInterceptScan` posts.

For retention, take an uploaded row with an intercept time three days back. Today `doDelete` keeps it, because the Julian day difference of about 3 is below 7. That stays true with the defaults, since the formatted statement ends in `>= 7;` just as before. After `setRetentionDays(2)`, the statement ends in `>= 2;` and the row is deleted. Rows with `HasUpload` at 0 are untouched in every case, because the `=1` condition is unchanged.

The comments have to follow the code. The header now describes the batch size and retention as configurable, with 150 and 7 as defaults. The comment above the delete statement speaks of the configured number of days. The comment above the limit speaks of the configured batch size. The listener and EventBus behaviour, the error messages, the request map keys and the ids filter all stay as they are. No protocol or stored format changes.

A test should pin down three things. First, a fresh task reports 150 and 7 from the getters and issues the same delete SQL as before. Second, a query on a task with a smaller batch size returns at most that many rows per call, and the number of success callbacks grows as expected. Third, `setBatchSize(0)`, `setBatchSize(-1)` and `setRetentionDays(-1)` throw, while `setRetentionDays(0)` is accepted.

@@ -1,8 +1,9 @@
 /*
  * Uploads intercept scans that are complete, not yet uploaded and belong to the logged-in user, in
- * batches of up to 150. On success it marks the batch uploaded and repeats until no such rows
- * remain. Results go to the optional listener, and each successful batch posts an
- * EventInterceptScan on the default EventBus. doDelete purges uploaded rows at least 7 days old.
+ * batches of up to the configured batch size (150 by default). On success it marks the batch
+ * uploaded and repeats until no such rows remain. Results go to the optional listener, and each
+ * successful batch posts an EventInterceptScan on the default EventBus. doDelete purges uploaded
+ * rows at least the configured number of retention days old (7 by default).
  */
 package com.obreno.salesman.basicdata.task;
 
@@ -23,12 +24,48 @@
 
 public class InterceptUploadTask extends IUploadTask {
 
+    public static final int DEFAULT_BATCH_SIZE = 150;
+
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    private int retentionDays = DEFAULT_RETENTION_DAYS;
+
     public InterceptUploadTask() {
 
     }
 
     public InterceptUploadTask(List<Long> ids, OnUploadListener onUploadCallBack) {
         super(ids, onUploadCallBack);
+    }
+
+    /**
+     * Sets the maximum number of rows sent in one request. Must be at least 1.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how many days an uploaded row is kept before doDelete removes it. Must not be negative.
+     */
+    public void setRetentionDays(int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
+        this.retentionDays = retentionDays;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     @Override
@@ -38,10 +75,11 @@
 
     @Override
     public void doDelete() {
-        // Only rows already marked uploaded whose intercept time is 7 or more days before now, by
-        // Julian day difference, are deleted.
-        String sql = String.format("DELETE FROM %s WHERE %s=1 and julianday('now') - julianday(%s) >= 7;", "INTERCEPT_UPLOAD_BEAN",
-                InterceptUploadBeanDao.Properties.HasUpload.columnName, InterceptUploadBeanDao.Properties.InterceptTime.columnName);
+        // Only rows already marked uploaded whose intercept time is the configured number of
+        // retention days or more before now, by Julian day difference, are deleted.
+        String sql = String.format("DELETE FROM %s WHERE %s=1 and julianday('now') - julianday(%s) >= %d;", "INTERCEPT_UPLOAD_BEAN",
+                InterceptUploadBeanDao.Properties.HasUpload.columnName, InterceptUploadBeanDao.Properties.InterceptTime.columnName,
+                retentionDays);
         getDaoSession().getDatabase().execSQL(sql);
     }
 
@@ -49,9 +87,9 @@
     public void doUpload(List<Long> ids) {
         InterceptUploadBeanDao interceptBeanDao = getDaoSession().getInterceptUploadBeanDao();
         QueryBuilder<InterceptUploadBean> builder = interceptBeanDao.queryBuilder();
-        // At most 150 rows go in one request; the call to doUpload after a success fetches the
-        // next batch.
-        builder.limit(150);
+        // At most batchSize rows go in one request; the call to doUpload after a success fetches
+        // the next batch.
+        builder.limit(batchSize);
         builder.where(InterceptUploadBeanDao.Properties.HasUpload.eq(false),
                 InterceptUploadBeanDao.Properties.Complete.eq(true),
                 InterceptUploadBeanDao.Properties.UserId.eq(LoginManager.get().getId()));
